Recomposing the authenticated area with nothing changed still produces a fresh modifier every time. The enter, exit and position callbacks are carefully kept between compositions, but the runner behind the active flag and the area element that receives those callbacks are built again on each pass, so much of the benefit is lost. When every input is unchanged, recomposition should hand back the very same modifier instance and should not build a new runner. Any real change of input, including a flip of the active flag, must still take effect in that same composition.

The opening comment promises that the enter, exit and position callbacks are remembered, and that recomposition otherwise keeps the same instances. That promise stops one step short of the result. The last thing invoke does is construct an AuthAreaElement and pass it to BelmetorCoreUtils.wrapWithLayout, and neither step sits behind a remembered slot. The stable callbacks end up inside an unstable wrapper.

Two other pieces are rebuilt unconditionally. BindingAdapter.withCallback is applied to the incoming modifier on each pass, even though the callback it receives comes out of a slot. The active flag goes through DiscoverUiKt.createRunner with a new DualArgLambda each time, and the comment there says outright that the runner is not remembered. If that runner is a derived state, which its getValue call suggests, then creating it during composition and dropping it straight away discards whatever it has cached and makes the runtime track a new object every time.

The cost is easiest to see with two compositions that receive the same modifier, view model, playback controller and callbacks. Today that gives two runners, two AuthAreaElement objects and two different returned modifiers. Whether the layout then skips its update depends on how AuthAreaElement compares itself, which I would rather not lean on. With the slots I have in mind, the second composition creates no runner and no element and returns the instance from the first, so an identity check is enough for whoever consumes it.

I want to remember the finished modifier as a whole, not the element and the callback-decorated modifier separately. Remembering only the element would still leave wrapWithLayout combining things on every pass, and the returned object would still differ. One slot for the complete chain covers withCallback, the element and the wrapping together, and the list of things it depends on is exactly the list of arguments those three calls take.

The runner needs its own slot, because its lifetime is different. It depends on payload and owner only, while the modifier also depends on the flag that the runner produces. Folding them together would rebuild the runner whenever the flag flips. What I keep is a Function0 bound to the runner's getValue. The receiver of a bound method reference is evaluated once, when the reference is created, so the slot holds one particular runner, and each later invoke asks that runner for its current value.

It matters that I keep the reader and not the Boolean. A remembered Boolean would go stale as soon as the underlying state moved. The value is still read on every composition, inside the composition, so the state read is registered as it is now. The expression also keeps its shape: the runner's value first, and the negated activeState only when the first operand is false.

Take a flip as the second example. Suppose the runner's value is false and activeState is true, so the flag is false. When activeState becomes false, the present code computes true and puts it in a new element. The new code computes true as well, the changed check on the flag reports a difference, and the modifier is rebuilt with true in that same composition, while the runner stays as it was. If the runner's value is true instead, flipping activeState leaves the flag at true, and the same modifier comes back.

The kind of comparison deserves care. For owner, payload, the playback controller and the callbacks I use changedInstance, because the element and the runner hold those exact references, and an equal but distinct object must not leave the old one in place. This covers a view model whose owner has been swapped: the present code reads owner fresh each time, and an identity check on it preserves that. At worst, identity causes a rebuild that equality would have avoided, which is harmless.

The incoming modifier is the exception, and there I use changed. Callers commonly assemble an equal chain anew on each recomposition, and an identity check would then miss every time and defeat the purpose. Modifier elements are expected to define equality over whatever affects their behaviour, so keeping the chain built on an equal base should be equivalent. The flag also goes through changed, since it is a plain boolean.

Slot order is the main hazard. The file already warns that rememberedValue and changed calls must run in the same sequence every time, so both new blocks combine their checks with the non-short-circuit operator and read the slot unconditionally. Each block opens and closes its own replace group under a key that none of the existing groups uses, inside the outer group that stays open until the return. I put them in two private helpers, so that invoke reads as assembly and not as more bookkeeping. The header, the outer group's comment and the note beside the flag have to change with them, the last because it would otherwise state the opposite of what happens.

One assumption still has to be checked: the lambda behind the runner should read only snapshot state from payload and owner. If it also reads a plain mutable field, building a fresh runner each time hides that today, whereas a kept runner could return a cached value. Likewise, withCallback and wrapWithLayout are probably pure functions of their arguments, and nothing should rely on the element being replaced when its contents are the same. The constructor, the public fields and the invoke signature are unaffected, so code that creates this object needs no adjustment.

A test should compose twice with identical inputs and assert that the same modifier instance comes back. It should then vary one input at a time, namely the base modifier, owner, playback controller and each callback, and check that a new modifier appears carrying the new value. A flip of activeState while the runner's value is false should reach the element in that very composition. Replacing payload alone deserves its own case, because it must produce a new runner even when the resulting flag, and therefore the modifier, stays the same.

@@ -2,8 +2,10 @@
  * Builds a Modifier for an authenticated area. Inside one outer replace group it remembers two
  * mutable states, a coroutine scope and a layout callback bound to both states. It then derives an
  * active flag from the view model and wraps the modifier in an AuthAreaElement. The enter, exit
- * and position callbacks given to that element are remembered and rebuilt only when the inputs
- * they capture change, so recomposition otherwise keeps the same instances. Remembered slots are
+ * and position callbacks given to that element, the reader behind the active flag and the
+ * finished modifier are remembered as well. Each is rebuilt only when an input it was built from
+ * changes, so recomposition with unchanged inputs returns the same modifier instance. Remembered
+ * slots, including those used by the helpers, are
  * read in call order, so the sequence of rememberedValue and changed calls must stay the same on
  * every composition.
  */
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthBannerContent extends Lambda implements Function3 {
+    // Keys of the replace groups opened by the remember helpers. They must differ from each other
+    // and from every key used directly in invoke.
+    private static final int ACTIVE_READER_GROUP = -1020077206;
+    private static final int AREA_MODIFIER_GROUP = -1020044713;
+
     public final StateHolder3 $viewModel;
     public final DummyPlaybackStub $playbackController;
     public final Function1 $onEnterAuthenticatedArea;
@@ -33,6 +40,55 @@
         this.$onExitAuthenticatedArea = invokable;
     }
 
+    /*
+     * Returns a reader for the value of the runner built over the payload and the owner. The
+     * runner is kept until either input is a different instance; its value is never stored here,
+     * so callers see the current one each time they invoke the reader.
+     */
+    private static Function0 rememberActiveReader(Composer composer, Object payload, ArtistOwner owner) {
+        composer.startReplaceGroup(ACTIVE_READER_GROUP);
+        boolean inputsChanged = composer.changedInstance(payload) | composer.changedInstance(owner);
+        Object rememberedReader = composer.rememberedValue();
+        if (inputsChanged || rememberedReader == Composer.Companion.getEmpty()) {
+            // The receiver of the method reference is evaluated once, here, so every later invoke
+            // reads from this same runner.
+            rememberedReader = (Function0) DiscoverUiKt.createRunner(new DualArgLambda(24, payload, owner))::getValue;
+            composer.updateRememberedValue(rememberedReader);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedReader;
+    }
+
+    /*
+     * Returns the incoming modifier with the layout callback and the AuthAreaElement applied. The
+     * incoming modifier is compared by equality, because callers may build an equal chain anew on
+     * each composition. The references held by the element are compared by identity, so an equal
+     * but distinct object still replaces the old one.
+     */
+    private Modifier rememberAreaModifier(Composer composer, Modifier chainable, Function1 layoutCallback,
+            ArtistOwner owner, boolean isActive, Function1 enterCallback, Function0 exitCallback,
+            Function2 positionCallback) {
+        composer.startReplaceGroup(AREA_MODIFIER_GROUP);
+        // As in invoke, | keeps every check running so that the slots stay aligned.
+        boolean inputsChanged = composer.changed(chainable)
+                | composer.changedInstance(layoutCallback)
+                | composer.changedInstance(owner)
+                | composer.changed(isActive)
+                | composer.changedInstance(this.$playbackController)
+                | composer.changedInstance(enterCallback)
+                | composer.changedInstance(exitCallback)
+                | composer.changedInstance(positionCallback);
+        Object rememberedModifier = composer.rememberedValue();
+        if (inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            Modifier modifier = BindingAdapter.withCallback(chainable, layoutCallback);
+            AuthAreaElement element = new AuthAreaElement(owner, exitCallback, isActive, this.$playbackController, enterCallback, positionCallback);
+            rememberedModifier = BelmetorCoreUtils.wrapWithLayout(modifier, element);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier chainable = (Modifier) obj;
@@ -40,7 +96,8 @@
         ((Number) obj3).intValue();
         Composer composerImpl = (Composer) composer;
         // This outer group stays open until just before the return and encloses every inner group,
-        // so each start must keep its matching end.
+        // including the ones opened by the remember helpers, so each start must keep its matching
+        // end.
         composerImpl.startReplaceGroup(231415144);
         composerImpl.startReplaceGroup(-1020090083);
         Object rememberedOffset = composerImpl.rememberedValue();
@@ -80,13 +137,12 @@
         }
         Function1 layoutCallback = (Function1) rememberedCallback;
         composerImpl.endReplaceGroup();
-        Modifier modifier = BindingAdapter.withCallback(chainable, layoutCallback);
         StateHolder3 stateHolder3 = this.$viewModel;
         ArtistOwner owner = stateHolder3.owner;
         Object payload = stateHolder3.payload;
         // The flag is true when the runner's value is true or the owner's activeState is false.
-        // The runner is built anew on each composition and is not remembered.
-        boolean isActive = (Boolean) DiscoverUiKt.createRunner(new DualArgLambda(24, payload, owner)).getValue()
+        // The runner is remembered, but its value is read again on each composition.
+        boolean isActive = (Boolean) rememberActiveReader(composerImpl, payload, owner).invoke()
                 || !(Boolean) stateHolder3.owner.activeState.getValue();
         composerImpl.startReplaceGroup(-1020069521);
         // The non-short-circuit | makes every changed call run on each composition, which keeps
@@ -122,7 +178,9 @@
         }
         Function2 positionCallback = (Function2) rememberedPosition;
         composerImpl.endReplaceGroup();
-        Modifier wrapWithLayout = BelmetorCoreUtils.wrapWithLayout(modifier, new AuthAreaElement(owner, invokable2, isActive, this.$playbackController, transformer62, positionCallback));
+        // Built last, because it depends on the flag and on all the callbacks remembered above.
+        Modifier wrapWithLayout = rememberAreaModifier(composerImpl, chainable, layoutCallback,
+                owner, isActive, transformer62, invokable2, positionCallback);
         // Closes the group opened at the top of invoke, after every inner group has ended.
         composerImpl.endReplaceGroup();
         return wrapWithLayout;
